The navigation menu on the station page always asks the chosen map app for a driving route. Someone who goes to a station by bus or on foot has to switch the mode again inside the map app, every time. Let the user pick driving, public transport or walking in the menu itself, see which one is active, and go on to choose a map without reopening the menu. All three map apps should honour the choice, and it should be remembered for the next station. Until someone picks another mode, driving routes open exactly as today.

The three methods that open a map each build their own route URI, and each has the travel mode written into the text. openTencentMap starts its query with type=drive, openBaiduMap has mode=driving in the middle of its intent string, and openGaodeMap ends with t=0. Nothing in those lines varies except the coordinates and m_stationName, so a route to any station is always a route by car. The menu offers three maps and a cancel entry, and none of them lets the user say how they travel.

The three apps accept the mode as a parameter already, so the need is only for a choice on our side and a translation into three vocabularies. The same idea is spelled drive, driving and 0. If I kept a bare string such as driving in a field, every method would need its own mapping from it, and a new mode would mean touching three places that can drift apart. One table that holds all three spellings per mode is safer.

I therefore introduce a small private enum, TravelMode, with DRIVING, TRANSIT and WALKING. Each constant carries a Chinese label for the menu and the value for each of the three URIs. DRIVING holds driving, 0 and drive, exactly the texts that stand in the URIs today. TRANSIT holds transit, 1 and bus, and WALKING holds walking, 2 and walk. Each open method then reads just its own field and stays as simple as it is now.

The transit and walking values come from my knowledge of the public URI schemes, not from anything in this code. I am fairly confident of them, but they should still be tried on a device with each app installed, because a wrong value would probably not raise an error here; the app would more likely ignore it or fall back to a mode of its own. Cycling is tempting as a fourth mode, but I leave it out and keep to the three most common ones.

For the interface I considered three shapes. Listing every map once per mode would turn three entries into nine, which is a poor menu. A second popup after choosing a map would add a tap for everyone, including drivers who are happy today. A single entry that shows the current mode and moves to the next one when tapped costs a driver nothing and needs no new layout, since the menu is already a plain list of strings.

The entry goes first in lv_item, above the maps. The mode reads naturally as a setting that comes before the choice of app, and the existing labels keep their wording and their order relative to each other. The click handler compares label text rather than positions, so moving the maps down by one row does not disturb its branches. The comment on getCount speaks of four labels and has to say five.

The new label is the one string in lv_item that changes, and that matters because the handler matches on text. I let the enum build it through menuLabel, and the handler compares the tapped string with travelMode.menuLabel(). As long as the list entry and the field are updated together in the same branch, they cannot disagree. The label starts with 出行方式：, so it can never equal one of the map names or 取消. The comment on lv_item should mention this exception.

When the entry is tapped, the branch moves to the next mode, stores it, replaces the text at that position and tells the adapter that its data changed. The adapter is created inline today and nobody keeps a reference, so I hold it in a final local in onCreate, which the listener can capture. A field would work too, but nothing outside onCreate needs it. The branch does not call dismiss, unlike the cancel branch, so the user sees the new mode and can pick a map straight away.

Remembering the choice is part of making this useful. The page is opened through an intent for Station, as the search fragment does, so the mode held only in a field would probably return to driving with every station visited. The activity's own preferences are enough for one string; no shared file name has to be invented and no other screen is involved. The extras that callers pass are not touched, so existing intents keep working as they are.

I store the constant's name rather than its ordinal. An ordinal would silently change meaning if someone later inserted a mode in the middle. Reading goes through fromName, which compares the saved text with each constant and returns DRIVING when nothing matches. That single fallback covers both the first launch, where the saved value is null, and a name that some later version no longer knows. Using valueOf would throw in both cases and would need a catch block for no gain.

Take a station named A with laititude 30.5 and longitude 114.3. Today openBaiduMap produces destination=latlng:30.5,114.3|name:A&mode=driving, whatever the user wants. With the new lines and no saved choice, travelMode is DRIVING, baiduMode is driving, and the string is identical character for character. After one tap on the mode entry the menu shows 出行方式：公交 and the same call yields mode=transit, with the destination part unchanged.

The other two follow the same pattern. With walking selected, which takes two taps from driving, the openTencentMap URI begins with qqmap://map/routeplan?type=walk where it has type=drive today, and the openGaodeMap URI ends with dev=0&t=2 where it ends with dev=0&t=0. A third tap wraps back to driving, because next takes the ordinal plus one modulo the number of constants. I keep the coordinate handling out of this altogether, since the mode has no bearing on it.

Timing is harmless. onCreate restores the mode before it adds the first label, so the menu never shows a stale one, and the taps and URI building happen in the activity's own event handling. Writing with apply returns at once and does not hold up the tap. If the activity is recreated, onCreate reads the saved name again, so the choice also survives that without any extra state handling.

A test should pin down the driving default first: with empty preferences, all three URIs must match today's strings exactly. Then it should tap the mode entry once and twice and check the label and the parameter in each URI, and tap a third time to confirm the wrap to driving. A further case starts the page again after choosing walking and expects 出行方式：步行 in the first row. Last, an unknown saved name must give driving rather than an exception.

@@ -85,10 +85,78 @@
     private PopupWindow mNavPopup;
     /**
      * Labels for lv_nav_item. The item click handler compares the chosen label's text, so these
-     * strings must match the branches in onItemClick exactly.
+     * strings must match the branches in onItemClick exactly. The travel mode entry is the only
+     * label that changes while the menu is open; it always equals travelMode.menuLabel().
      */
     private List<String> lv_item;
     private ListView lv_nav_item;
+    /**
+     * Key of the last chosen travel mode in this activity's own preferences.
+     */
+    private static final String KEY_TRAVEL_MODE = "travelMode";
+    /**
+     * Travel mode requested from whichever map app is opened. onCreate restores the last choice;
+     * driving applies until the user has made one.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Travel modes offered by the navigation menu. The map apps name the same mode differently,
+     * so each constant carries the value that every route URI needs.
+     */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", "0", "drive"),
+        TRANSIT("公交", "transit", "1", "bus"),
+        WALKING("步行", "walking", "2", "walk");
+
+        private final String label;
+        /**
+         * Value of "mode" in openBaiduMap.
+         */
+        final String baiduMode;
+        /**
+         * Value of "t" in openGaodeMap.
+         */
+        final String gaodeType;
+        /**
+         * Value of "type" in openTencentMap.
+         */
+        final String tencentType;
+
+        TravelMode(String label, String baiduMode, String gaodeType, String tencentType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        /**
+         * Text of the menu entry while this mode is active.
+         */
+        String menuLabel() {
+            return "出行方式："+label;
+        }
+
+        /**
+         * Mode that follows when the menu entry is tapped; the last one wraps to the first.
+         */
+        TravelMode next() {
+            return values()[(ordinal()+1)%values().length];
+        }
+
+        /**
+         * Finds a mode by its saved name. A null or unknown name gives DRIVING.
+         */
+        static TravelMode fromName(String name) {
+            for (TravelMode mode : values()) {
+                if(mode.name().equals(name)){
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
+
     /**
      * Rows shown by MyApater, rebuilt from scratch on each message 0.
      */
@@ -151,7 +219,11 @@
         // still show as long as they exist before the popup is displayed.
         lv_item = new ArrayList<String>();
         lv_nav_item = new ListView(Station.this);
-        lv_nav_item.setAdapter(new MyNavItemApater());
+        final MyNavItemApater navItemApater = new MyNavItemApater();
+        lv_nav_item.setAdapter(navItemApater);
+        // The mode is restored before its label is added, so the menu opens with the last choice.
+        travelMode = TravelMode.fromName(getPreferences(MODE_PRIVATE).getString(KEY_TRAVEL_MODE, null));
+        lv_item.add(travelMode.menuLabel());
         lv_item.add("百度地图");
         lv_item.add("高德地图");
         lv_item.add("腾讯地图");
@@ -199,6 +271,13 @@
                     openGaodeMap();
                 }else if(str.equals("腾讯地图")){
                     openTencentMap();
+                }else if(str.equals(travelMode.menuLabel())){
+                    // The menu stays open so a map can be chosen right after the mode. The field
+                    // and the label change together, because this branch matches on the text.
+                    travelMode = travelMode.next();
+                    lv_item.set(position, travelMode.menuLabel());
+                    navItemApater.notifyDataSetChanged();
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_TRAVEL_MODE, travelMode.name()).apply();
                 }else if(str.equals("取消")){
                     mNavPopup.dismiss();
                 }
@@ -277,7 +356,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // tocoord lists latitude before longitude.
-        String url = "qqmap://map/routeplan?type=drive&to="+m_stationName+"&tocoord="+ll.getLantitude()+","+ll.getLongitude();
+        String url = "qqmap://map/routeplan?type="+travelMode.tencentType+"&to="+m_stationName+"&tocoord="+ll.getLantitude()+","+ll.getLongitude();
         intent.setData(Uri.parse(url));
         // The URI is launched only if some activity can handle it; otherwise a toast is shown.
         if(intent.resolveActivity(getPackageManager())!=null){
@@ -294,7 +373,7 @@
                 // Unlike the other two map methods, this one uses the raw coordinates without
                 // conversion. The string is parsed as an intent URI, and a parse failure is only
                 // logged.
-                Intent intent = Intent.getIntent("intent://map/direction?"+"destination=latlng:"+Double.parseDouble(m_laititude)+","+Double.parseDouble(m_longitude)+"|name:"+m_stationName+"&mode=driving&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                Intent intent = Intent.getIntent("intent://map/direction?"+"destination=latlng:"+Double.parseDouble(m_laititude)+","+Double.parseDouble(m_longitude)+"|name:"+m_stationName+"&mode="+travelMode.baiduMode+"&&src=appname#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
@@ -319,7 +398,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            String url = "amapuri://route/plan/?did=BGVIS2&dlat="+ll.getLantitude()+"&dlon="+ll.getLongitude()+"&dname="+m_stationName+"&dev=0&t=0";
+            String url = "amapuri://route/plan/?did=BGVIS2&dlat="+ll.getLantitude()+"&dlon="+ll.getLongitude()+"&dname="+m_stationName+"&dev=0&t="+travelMode.gaodeType;
             intent.setData(Uri.parse(url));  //将功能Scheme以URI的方式传入data
             // No resolveActivity check here; the launch relies on the isAvilible result.
             startActivity(intent);  //启动调用
@@ -637,7 +716,7 @@
 
         @Override
         public int getCount() {
-            // Always the four labels added in onCreate.
+            // Always the five labels added in onCreate: the travel mode, three maps and cancel.
             return lv_item.size();
         }
 
